Every EntityEdd is drawn at one fixed size. The renderer applies the usual 0.9375 pre-render scale and then a hard-coded 0.85, so an adult ends up at 0.796875. A child is always halved on top of that, and its shadow is always halved too. A mod that wants a bigger or smaller Edd, or a different child proportion, has to edit the constant, which changes every Edd everywhere.

The renderer should accept its own size and child factor when it is created, and reject values that cannot be drawn. A renderer built without arguments must draw exactly as it does today.

Today the size of an EntityEdd comes from two uniform scales that func_77041_b applies one after the other. The first is in preRenderVillager. It starts at 0.9375F, becomes (float)(scale * 0.5D) when func_70874_b() is negative, and is then passed to GL11.glScalef. The second is func_82442_a, which always calls glScalef(0.85f, 0.85f, 0.85f). Because glScalef multiplies the current matrix, the model ends up at their product: 0.796875 for an adult and 0.3984375 for a child. The shadow size field_76989_e follows only the child test: 0.5F for an adult and 0.25F for a child.

Both the 0.85 and the 0.5 are literals buried in method bodies. The only way to get a different Edd size is to change them, which affects every Edd drawn by every instance. The comment on func_82442_a even says so. There is no way to have the renderer itself carry the size it draws with.

I want the two factors that make this renderer different from a plain villager to be per-instance values fixed at construction. The first is the extra uniform scale. The second is the factor applied to children. I leave the 0.9375F base alone. It is the biped-to-villager proportion that the rest of the renderer was modelled on, and the header comment talks about two uniform scales whose product is the size. Keeping that structure and only parameterising the second scale and the child factor means a reader can still follow the numbers in the comments.

The program currently registers the renderer with new RenderEdd(), so the no-argument constructor has to keep producing identical output. I keep it and have it delegate to a new two-argument constructor with public defaults DEFAULT_SIZE_SCALE = 0.85F and DEFAULT_CHILD_SCALE = 0.5F. The two-argument constructor is the one that calls super(new ModelBiped(0.0F), 0.5F). Instance initializers run in the constructor that invokes super, so the modelBipedMain initializer still sees field_77045_g already set, and its javadoc stays true. I considered setters instead, but a renderer is registered once and then used from the render thread. Final fields keep every frame consistent and avoid half-applied changes. Reading the values from a configuration file is out of scope here, because this class has no access to one. A caller that has such values can pass them to the constructor.

The child shadow needs care. Today it is a literal 0.25F. If the child factor becomes configurable and the shadow stays at 0.25F, a renderer built with a child factor of 1.0 would draw a full-size child with a half-size shadow. So I compute the child shadow as 0.5F * childScale, which matches the adult shadow of 0.5F that the constructor passes to super and that the else branch restores. With the default 0.5F this gives exactly 0.25F, because both values are exact in binary. The default output does not move.

The adult shadow does not follow sizeScale. Tying it in would change today's 0.5F into something else for the default renderer, and the task requires the no-argument renderer to be unchanged. That coupling could be a separate option later. For now sizeScale affects only the model matrix.

The arithmetic in preRenderVillager keeps its shape: (float)(scale * (double)this.childScale). The old expression multiplied a float by the double 0.5D. Widening the float 0.5F to double gives the same 0.5, so the default child scale is still 0.46875 bit for bit. In func_82442_a the literal 0.85f becomes this.sizeScale. That field holds DEFAULT_SIZE_SCALE, which is the same float literal, so glScalef receives identical arguments.

Edge cases come from values glScalef cannot use sensibly. Zero collapses the model to nothing. A negative value mirrors it and turns it inside out, which would break face culling. NaN or infinity poisons the matrix. I reject all of these in the constructor with an IllegalArgumentException that names the parameter and echoes the value, through a small static checkScale helper. The test !(value > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. I put no upper limit, because a large Edd is a legitimate choice. Failing at construction means a bad value shows up during client setup, not as a vanishing mob in the middle of a frame.

Callers may want to read the chosen sizes back, for example to size something attached to the model. So I add getSizeScale and getChildScale. These are the only new public names apart from the constructor and the two default constants.

Several comments become false and need fixing. The header says the overrides scale the model but does not say where the factors come from. I add a sentence saying they are fixed per renderer and that the no-argument constructor keeps 0.85 and 0.5. The comment in preRenderVillager says a negative func_70874_b() halves the scale and sets the shadow to 0.25F. That now holds only for the default, so I reword it around childScale. The product comment in func_77041_b keeps its numbers but is now labelled as the default case. The func_82442_a comment about a fixed factor is rewritten to say the factor belongs to this renderer.

Two worked examples. The default renderer, for an adult: 0.9375 and then 0.85 give 0.796875, with a shadow of 0.5F. For a child: 0.46875 and then 0.85 give 0.3984375, with a shadow of 0.25F. All of these match today. A renderer built with new RenderEdd(1.0F, 0.75F) draws an adult at 0.9375 with a shadow of 0.5F. A child is drawn at 0.9375 * 0.75 = 0.703125 with a shadow of 0.375F. new RenderEdd(0.0F, 0.5F) throws IllegalArgumentException instead of drawing an invisible mob.

A test should pin down the following. The no-argument renderer reports 0.85F and 0.5F from the getters. The two-argument constructor stores exactly what it is given. Zero, negative, NaN and infinite arguments to either parameter each throw. Checking the GL calls directly needs a display. Without one, the pure arithmetic can still be checked: for the default child factor, (float)(0.9375F * (double)0.5F) == 0.46875F and 0.5F * 0.5F == 0.25F, which confirms the default path has not drifted.

@@ -3,8 +3,9 @@
  * renderPlayer cast their argument to EntityEdd and go through renderVillager, which calls the
  * base func_76986_a. The other overrides cast and forward to typed helpers for texture choice,
  * render passes, equipped items and scaling. Pre-render applies two uniform scales one after the
- * other, so the model's size is their product. Any other entity type reaching these casts raises a
- * ClassCastException.
+ * other, so the model's size is their product. The second scale and the factor applied to children
+ * are fixed per renderer at construction; the no-argument constructor keeps 0.85 and 0.5. Any other
+ * entity type reaching these casts raises a ClassCastException.
  */
 package com.nortatia;
 
@@ -46,9 +47,46 @@
 	 */
 	protected ModelBiped modelBipedMain = (ModelBiped)this.field_77045_g;
 
+	/** Second uniform scale used when none is given; an adult EntityEdd ends up at 0.9375 * 0.85. */
+	public static final float DEFAULT_SIZE_SCALE = 0.85F;
+	/** Factor applied when func_70874_b() is negative and none is given. */
+	public static final float DEFAULT_CHILD_SCALE = 0.5F;
+
+	/** Uniform scale applied by func_82442_a on top of the pre-render scale. */
+	private final float sizeScale;
+	/** Factor applied to the pre-render scale and to the 0.5F shadow when func_70874_b() is negative. */
+	private final float childScale;
+
 	public RenderEdd()
 	{
+		this(DEFAULT_SIZE_SCALE, DEFAULT_CHILD_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws every EntityEdd with the given sizes. Both must be finite and
+	 * greater than zero, otherwise an IllegalArgumentException is thrown.
+	 */
+	public RenderEdd(float sizeScale, float childScale)
+	{
 		super(new ModelBiped(0.0F), 0.5F);
+		this.sizeScale = checkScale(sizeScale, "sizeScale");
+		this.childScale = checkScale(childScale, "childScale");
+	}
+
+	/**
+	 * Returns the uniform scale applied after the pre-render scale.
+	 */
+	public float getSizeScale()
+	{
+		return this.sizeScale;
+	}
+
+	/**
+	 * Returns the factor applied to children's scale and shadow.
+	 */
+	public float getChildScale()
+	{
+		return this.childScale;
 	}
 
 	protected int shouldVillagerRenderPass(EntityEdd par1EntityVillager, int par2, float par3)
@@ -98,12 +136,13 @@
 	{
 		float scale = 0.9375F;
 
-		// A negative func_70874_b() halves the scale, giving 0.9375 * 0.5 = 0.46875, and sets
+		// A negative func_70874_b() multiplies the scale by childScale and the 0.5F shadow by the
+		// same factor. With the default 0.5F this gives 0.9375 * 0.5 = 0.46875 and sets
 		// field_76989_e to 0.25F instead of 0.5F.
 		if (par1EntityVillager.func_70874_b() < 0)
 		{
-			scale = (float)(scale * 0.5D);
-			this.field_76989_e = 0.25F;
+			scale = (float)(scale * (double)this.childScale);
+			this.field_76989_e = 0.5F * this.childScale;
 		}
 		else
 		{
@@ -124,8 +163,8 @@
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
 		this.preRenderVillager((EntityEdd)par1EntityLivingBase, par2);
-		// This is the second scale: 0.9375 * 0.85 = 0.796875 normally, or 0.46875 * 0.85 =
-		// 0.3984375 when func_70874_b() is negative.
+		// This is the second scale, sizeScale. With the defaults: 0.9375 * 0.85 = 0.796875
+		// normally, or 0.46875 * 0.85 = 0.3984375 when func_70874_b() is negative.
 		this.func_82442_a((EntityEdd)par1EntityLivingBase, par2);
 	}
 
@@ -162,8 +201,21 @@
 	 */
 	protected void func_82442_a(EntityEdd par1EntityVillager, float par2)
 	{
-		// The factor is fixed, ignoring par2 and the entity's state, so changing it resizes every
-		// EntityEdd drawn.
-		GL11.glScalef(0.85f, 0.85f, 0.85f);
+		// The factor is this renderer's sizeScale, ignoring par2 and the entity's state, so every
+		// EntityEdd drawn by this renderer gets the same one.
+		GL11.glScalef(this.sizeScale, this.sizeScale, this.sizeScale);
+	}
+
+	/**
+	 * Returns value if it is finite and greater than zero, otherwise throws an
+	 * IllegalArgumentException naming the parameter.
+	 */
+	private static float checkScale(float value, String name)
+	{
+		if (!(value > 0.0F) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+		}
+		return value;
 	}
 }
